The downloader only unpacks bodies whose Content-Encoding is written exactly "gz" or "gzip". If a tile server or a proxy in front of it sends "deflate", or writes the encoding as "GZIP" or "x-gzip", the compressed bytes are handed to callers as if they were tile data. The request either counts as a success carrying unreadable data, or the server is wrongly marked down. Bodies compressed with deflate should be unpacked, and the encoding name should be recognised whatever its case. This should work whether or not the server sends Orig-Length.

Today getInputStream looks at conn.getContentEncoding() and wraps the stream in a GZIPInputStream only when the value equals "gz" or "gzip". The comparison is exact, so "GZIP", "x-gzip", or a value with stray spaces falls through. So does "deflate", the other compression a web server commonly uses. All of these return the raw connection stream, on the stated rule that any other encoding is returned as sent.

Inside download, that raw stream causes two kinds of wrong outcome, depending on what else the server sends. Take a deflate body of 1200 compressed bytes with Content-Length 1200 and no Orig-Length. readToEnd is false, because the stream is not a GZIPInputStream. bytesRemaining starts at 1200, the loop reads 1200 bytes, and byteCount equals contentLength. The server is marked STATUS_UP and the compressed bytes go back in a VectorTileBuffer as though they were the tile. HttpMapFile and MultiHttpDataStore then probably try to parse data that is not a tile at all.

Now take the same body with Orig-Length 4000. contentLength becomes 4000, the loop reads the 1200 bytes that exist, and read returns -1. byteCount of 1200 does not equal 4000, so the request falls into the failure path. With debug output on it logs "failed 1200/4000", and it sets STATUS_DOWN, even though the server answered correctly. A server that compresses with deflate would therefore keep flipping the shared status to down for every tile.

The wanted behaviour is that deflate bodies are unpacked as they are read, just as gzip bodies are, and that encoding names match regardless of case and surrounding whitespace, with "x-gzip" accepted as an alias for gzip. Anything else, "identity" included, should still be returned untouched, so no server that works today sees a difference. I normalise the header with trim().toLowerCase(Locale.ROOT) before comparing. Locale.ROOT avoids the locale-dependent lowercasing that would break the comparison on a device set to a Turkish locale. Locale becomes a new import.

Deflate has a known trap. The HTTP specification says a "deflate" body is zlib-wrapped, with a two-byte header and an Adler-32 trailer, but a number of servers send bare deflate data with no wrapper. A plain InflaterInputStream handles only the wrapped form, and an Inflater created with nowrap true handles only the bare one. I don't want to pick one and break on the other, so a small helper peeks at the first two bytes. It puts a BufferedInputStream in front, calls mark(2), reads two bytes and calls reset, so nothing is consumed. Bytes that form a valid zlib header select the wrapped format: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are divisible by 31. Anything else selects the bare format.

For example, the common zlib header 0x78 0x9C has a first byte of 120, whose low nibble is 8, and (120 << 8) | 156 is 30876, which is 31 times 996. That body is inflated as zlib. A bare stream beginning 0x4B 0x4C has a low nibble of 11 in its first byte, so it fails the check and gets the nowrap inflater. Both cases produce the original bytes. A false positive on bare data is unlikely, since it needs both conditions to hold by chance. If it ever happens, the inflater throws, and the existing failure path handles the exception.

With the nowrap route comes a resource detail. InflaterInputStream.close only ends the Inflater when it created that Inflater itself. One passed in from outside keeps its native memory until it is finalized. The finally block in download closes the stream through IOUtils.closeQuietly, so I return an anonymous subclass of InflaterInputStream whose close calls super.close() and then inf.end() in a finally. inf is the protected field that InflaterInputStream exposes for this purpose. Because the wrapper is still an InflaterInputStream, the instanceof test described next picks it up unchanged.

In download, readToEnd is currently origLength == null && inputStream instanceof GZIPInputStream. That rule holds for any compressed body: without Orig-Length, the Content-Length counts compressed bytes and says nothing about how many unpacked bytes will come out. I change the test to instanceof InflaterInputStream. GZIPInputStream extends InflaterInputStream, so every gzip case behaves exactly as before, and deflate bodies now get the same read-until-end treatment. The deflate example without Orig-Length now reads the stream to its end. contentLength and finalContentLength become the number of unpacked bytes, the counts match, and the real tile comes back with STATUS_UP. With Orig-Length 4000, the loop reads 4000 unpacked bytes, the counts match, and the request succeeds where it used to mark the server down.

I considered an alternative: asking for identity encoding, or advertising only gzip through Accept-Encoding. That changes what the client sends, and could change how an existing server or proxy answers. Decoding what arrives is purely local and leaves the request alone. I also considered checking every body for a gzip magic number regardless of the header. That second-guesses servers that deliberately send bytes as-is, and the class documents that unrecognised encodings pass through.

Some edge cases need a look. A deflate reply with fewer than two bytes gives -1 from read during the peek. The helper then takes the bare route, the inflater reports an unexpected end of input, and the request fails. Peeking happens in getInputStream, which download calls inside its outer try, so an I/O error during the peek lands in the outer catch, sets STATUS_DOWN and returns null, as a failing GZIPInputStream constructor already does today. A deflate reply whose Content-Length is 0 or missing still hits the contentLength <= 0 check and fails as before. The peek merely runs first, without blocking long, since the read timeout still applies.

The comments need matching updates. The class comment at the top gains a sentence saying that gzip and deflate bodies are unpacked while read. The javadoc on getInputStream lists the accepted names and the case-insensitive matching. The two comments in download that say "gzip", one explaining why Orig-Length replaces the expected length and one explaining readToEnd, now say compressed body or stream, so that they stay true. Nothing in the public surface changes. The constructor, pingServer, downloadInfo, downloadRawHeader and downloadRawTile keep their signatures, and ping does not touch getInputStream at all.

A test alongside StreetMapDownloadTest should serve the same payload in several ways through its local server. It should use zlib-wrapped deflate, bare deflate, gzip labelled "GZIP", and gzip labelled "x-gzip", each with and without an Orig-Length header. Every case should yield a VectorTileBuffer holding the original bytes with byteCount equal to their length, and the status should end up STATUS_UP. A body labelled with an unknown encoding should still come back byte for byte as sent. A truncated deflate body should give null with the status set down, which pins the failure path for broken compressed input.

The other imports are BufferedInputStream, Inflater and InflaterInputStream. GZIPInputStream stays, since getInputStream still constructs it. Every remaining line of download, including the chunked loop, the success branch and the final STATUS_DOWN path, keeps its present behaviour.

@@ -3,12 +3,14 @@
  * port, with paths built under the root. Each fetch goes through download, which reads the whole
  * body into a VectorTileBuffer and reports the result to the shared TileServerStatus. A complete
  * read marks the server up; an empty reply, a short read or an exception marks it down. Failures
- * return null rather than throwing.
+ * return null rather than throwing. Bodies compressed with gzip or deflate are unpacked while they
+ * are read.
  */
 package org.mapsforge.map.reader;
 
 import com.zy6.zy6util.PerfTimer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.mapsforge.core.MapsforgeConstants;
 import org.mapsforge.core.model.Tile;
@@ -52,18 +57,55 @@
     }
 
     /**
-     * Bodies sent with content encoding gz or gzip are unpacked as they are read; any other
-     * encoding is returned as sent.
+     * Bodies sent with content encoding gzip (also written gz or x-gzip) or deflate are unpacked as
+     * they are read; the name is matched without regard to case or surrounding spaces. Any other
+     * encoding, identity included, is returned as sent.
      */
     private static InputStream getInputStream(URLConnection conn) throws IOException {
         String encoding = conn.getContentEncoding();
         if (encoding != null) {
-            if (encoding.equals("gz") || encoding.equals("gzip")) {
+            encoding = encoding.trim().toLowerCase(Locale.ROOT);
+            if (encoding.equals("gz") || encoding.equals("gzip") || encoding.equals("x-gzip")) {
                 return(new GZIPInputStream(conn.getInputStream()));
             }
+            if (encoding.equals("deflate")) {
+                return(getDeflateInputStream(conn.getInputStream()));
+            }
         }
 
         return(conn.getInputStream());
+    }
+
+    /**
+     * A deflate body should carry a zlib header, but some servers send the bare compressed data.
+     * The first two bytes are looked at without being consumed: a valid zlib header (compression
+     * method 8 and a header checksum divisible by 31) selects the wrapped format, anything else the
+     * bare one.
+     */
+    private static InputStream getDeflateInputStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+
+        boolean zlibWrapped = cmf != -1 && flg != -1 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        if (zlibWrapped) {
+            return(new InflaterInputStream(buffered));
+        }
+
+        // An inflater passed in is not ended by InflaterInputStream.close, so the stream ends it
+        // itself when closed.
+        return(new InflaterInputStream(buffered, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        });
     }
 
 
@@ -157,15 +199,15 @@
 
                 // the uncompressed size, if the server sent one
                 if (origLength != null) {
-                    // Orig-Length, when present, replaces the expected length because a gzip
-                    // stream yields more bytes than were sent. A malformed value throws and ends
-                    // in the failure path.
+                    // Orig-Length, when present, replaces the expected length because a compressed
+                    // stream (gzip or deflate) yields more bytes than were sent. A malformed value
+                    // throws and ends in the failure path.
                     contentLength = Integer.parseInt(origLength);
                 }
                 finalContentLength = contentLength;
-                // Without Orig-Length, a gzip body has no known unpacked size, so the stream is
-                // read until it ends and everything that arrived is accepted.
-                boolean readToEnd = origLength == null && inputStream instanceof GZIPInputStream;
+                // Without Orig-Length, a compressed body (gzip or deflate) has no known unpacked
+                // size, so the stream is read until it ends and everything that arrived is accepted.
+                boolean readToEnd = origLength == null && inputStream instanceof InflaterInputStream;
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8192];
